The receipt screen repeats the same small pieces in several spots. The six row keys are typed once in the adapter's key array and again in every put call, so renaming or reordering one means finding every other copy by hand. The intent extra names appear as bare literals, "itemList" twice. Every formatted line repeats the same format-over-resource call. Building one receipt row is also buried inside the totalling loop. Each key and extra name should be written once, and row building should be readable on its own. Receipt contents, totals and extras stay exactly as they are.

Today `showReceipts` does three jobs in one loop. For each `HistoryItem` it builds a six-entry map, adds the map to `rows`, and adds the parsed paid amount to `total`. The map keys "kind", "date", "in_ic", "out_ic", "car" and "money" are string literals inside the loop. The same six literals appear a second time in the `FROM` array that `SimpleAdapter` uses to bind `TO`. Nothing ties the two sets together. If one put call has a typo or a renamed key, the adapter quietly leaves that text view empty. The existing comment on `TO` already warns that `FROM` and `TO` are paired by index, which shows how fragile this pairing is. The row-building side has no such warning at all.

The extra names have the same problem. "itemList" is checked with `hasExtra` and then read again with `getSerializableExtra` as a separate literal. If the two ever drift apart, the screen would pass the guard and then read null, or finish for no clear reason. "sDate" and "eDate" are only used once each. Still, they are part of the same contract with the history screen, and it helps to keep them next to "itemList".

The third repetition is `String.format(getString(...), ...)`. It appears in the in-IC line, the out-IC line, the paid-money line and the total line. Each copy is long, and the money line is the longest line in the file.

My plan is to declare the extra names and row keys as private constants, once each, and build `FROM` from the key constants. Then the adapter binding and the row building share one source and cannot drift. The row building moves into a private `toReceiptRow(HistoryItem)` method that uses those constants and returns the map. The loop then reads as: cast, add the row, add the amount. The repeated format call becomes a small private `formatString(int, Object...)` helper. It keeps exactly the current behaviour: `String.format(getString(resId), args)`.

I considered replacing the format pattern with the framework overload `getString(int, Object...)`. It looks like the natural shortcut, and this activity already calls `getString(int)`. However, that overload probably formats with the locale from the resources configuration rather than the JVM default locale that plain `String.format` uses. On a device where the two differ, digits or separators could change. That would be a visible change to receipt text, which a refactor should not cause. A helper that wraps the present call keeps the output byte for byte the same.

I also considered pairing each key with its view id in one table, so that `FROM` and `TO` could not fall out of step. That is a larger restructuring. The simpler adapter construction the file uses now works fine. The real duplication is key literals written in two places, not the key-to-id pairing. So `FROM` and `TO` keep their shape and order, and the warning comment on `TO` stays true as written.

The constants keep the literal values exactly: "itemList", "sDate", "eDate", and the six keys as they are spelled today. The extra names are a contract with whatever screen starts this activity. The keys only live inside the adapter's maps, but changing them would gain nothing. The constants are private and nothing outside the class uses them. The binding classes only reference the activity type through `bindActivity`, and that is untouched.

Order of evaluation and failure behaviour must stay the same. The cast `(HistoryItem) obj` stays in the loop before `toReceiptRow` is called. A non-`HistoryItem` element still throws `ClassCastException` at the same point, and the comment that says so remains accurate. Inside `toReceiptRow`, the puts run in the same order with the same argument expressions. The row is added to `rows` before `total` is updated, as now. A null list still skips the loop and shows a total of 0. That line only switches to the helper and is otherwise unchanged.

Take one item with gubun "통행료", payTime "2024-01-05 10:00", paidAmount "1500", and a second item with paidAmount "2300". Under the current lines, the money cell is `String.format(getString(R.string.a_receipt_napbu_money), FormatUtil.formatAmount("1500"), "통행료")`. The total is `Common.parseIntSafe("1500") + Common.parseIntSafe("2300")`, which is 3800. The total view gets `String.format(getString(R.string.a_receipt_money), FormatUtil.formatNumber(3800))`. Under the new lines, the money cell is `formatString(R.string.a_receipt_napbu_money, FormatUtil.formatAmount("1500"), "통행료")`. That expands to the same call with the same arguments, and the total is still 3800, formatted the same way. The car cell is still the car number, a space, the class, and "종". Nothing about the grid or the header changes.

One small varargs concern: `formatString` takes `Object...`, just as `String.format` does. Passing `item.getInIc()` alone produces the same one-element argument array as the direct call does today. That holds unless the getter returned an array, which a field shown as "in IC" text almost certainly does not.

The intent path keeps its behaviour. A null intent or one without `EXTRA_ITEM_LIST` still finishes the activity. The title still joins `Common.emptyIfNull` of the two dates with " ~ ", so missing dates still read " ~ ". `onNewIntent` still calls `showReceipts`, and the new adapter still replaces the old one. The header comment at the top of the file says the method builds each row itself. I will update it to say that `toReceiptRow` builds the row under the `FROM` keys, so it stays correct.

A test should pin down two things. First, for a list of two `HistoryItem`s, every map in the adapter has exactly the six `FROM` keys and the formatted values match the current strings. Second, the total text for paid amounts "1500" and "2300" formats 3800. A further check is that an intent without "itemList" still finishes the activity, and that a list holding a non-`HistoryItem` element still throws at the cast. Together these confirm that moving the code changed its structure and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Shows the smart tolling HistoryItem list passed in "itemList" as a grid of receipts, with the
  * selected date range and the sum of the paid amounts above it. onCreate and onNewIntent both pass
- * the intent to showReceipts, which closes the screen if the extra is missing. For each item it
- * builds a six-key row in FROM order, which SimpleAdapter binds into TO, and it adds the item's
- * amount to a running total as it goes. The footer layout acts as the print button and passes the
+ * the intent to showReceipts, which closes the screen if the extra is missing. For each item
+ * toReceiptRow builds a six-key row under the FROM keys, which SimpleAdapter binds into TO, and
+ * showReceipts adds the item's amount to a running total as it goes. The footer layout acts as
+ * the print button and passes the
  * grid to ReceiptPrinter.
  */
 package com.ex.plus_hipasscard.napbu;
@@ -36,8 +37,21 @@
  */
 public class SmartTolingNapbuReceiptActivity extends BaseActivity implements View.OnClickListener {
 
+    // 납부내역 화면이 넘겨주는 extra 이름
+    private static final String EXTRA_ITEM_LIST = "itemList";
+    private static final String EXTRA_START_DATE = "sDate";
+    private static final String EXTRA_END_DATE = "eDate";
+
+    // 영수증 한 장의 항목 키 (toReceiptRow 와 FROM 이 함께 쓴다)
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_IN_IC = "in_ic";
+    private static final String KEY_OUT_IC = "out_ic";
+    private static final String KEY_CAR = "car";
+    private static final String KEY_MONEY = "money";
+
     // 영수증 한 장의 항목 (layout_item_receipt_grid 의 뷰 순서)
-    private static final String[] FROM = {"kind", "date", "in_ic", "out_ic", "car", "money"};
+    private static final String[] FROM = {KEY_KIND, KEY_DATE, KEY_IN_IC, KEY_OUT_IC, KEY_CAR, KEY_MONEY};
     /**
      * TO is paired with FROM by index, so both arrays must keep the same length and order.
      */
@@ -74,15 +88,15 @@
      * 선택한 납부 건이 없으면 화면을 닫는다.
      */
     private void showReceipts(Intent intent) {
-        if (intent == null || !intent.hasExtra("itemList")) {
+        if (intent == null || !intent.hasExtra(EXTRA_ITEM_LIST)) {
             finish();
             return;
         }
         // emptyIfNull turns a missing date into an empty string, so with neither extra set the
         // title reads " ~ ".
-        binding.titleView.setText(Common.emptyIfNull(intent.getStringExtra("sDate")) + " ~ " + Common.emptyIfNull(intent.getStringExtra("eDate")));
+        binding.titleView.setText(Common.emptyIfNull(intent.getStringExtra(EXTRA_START_DATE)) + " ~ " + Common.emptyIfNull(intent.getStringExtra(EXTRA_END_DATE)));
 
-        List<?> items = (List<?>) intent.getSerializableExtra("itemList");
+        List<?> items = (List<?>) intent.getSerializableExtra(EXTRA_ITEM_LIST);
         List<Map<String, String>> rows = new ArrayList<>();
         // long leaves room when many int amounts are added together.
         long total = 0;
@@ -91,23 +105,37 @@
                 // Every element must be a HistoryItem; any other type makes this cast throw
                 // ClassCastException.
                 HistoryItem item = (HistoryItem) obj;
-                Map<String, String> row = new HashMap<>();
-                row.put("kind", item.getGubun());
-                row.put("date", item.getPayTime());
-                row.put("in_ic", String.format(getString(R.string.a_receipt_in_ic), item.getInIc()));
-                row.put("out_ic", String.format(getString(R.string.a_receipt_out_ic), item.getOutIc()));
-                row.put("car", item.getCarNo() + " " + item.getCarClass() + "종");
-                row.put("money", String.format(getString(R.string.a_receipt_napbu_money), FormatUtil.formatAmount(item.getPaidAmount()), item.getGubun()));
-                rows.add(row);
+                rows.add(toReceiptRow(item));
                 // The amount string is parsed with parseIntSafe before it is added; for example,
                 // amounts "1500" and "2300" give a total of 3800.
                 total += Common.parseIntSafe(item.getPaidAmount());
             }
         }
         // Runs even when the list is null, in which case the total shows as 0.
-        binding.totalView.setText(String.format(getString(R.string.a_receipt_money), FormatUtil.formatNumber(total)));
+        binding.totalView.setText(formatString(R.string.a_receipt_money, FormatUtil.formatNumber(total)));
         // A new adapter replaces the previous one, so a new intent shows only its own items.
         binding.receiptGrid.setAdapter(new SimpleAdapter(this, rows, R.layout.layout_item_receipt_grid, FROM, TO));
+    }
+
+    /**
+     * 납부 건 하나를 영수증 한 장의 항목(FROM 의 키)으로 바꾼다.
+     */
+    private Map<String, String> toReceiptRow(HistoryItem item) {
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_KIND, item.getGubun());
+        row.put(KEY_DATE, item.getPayTime());
+        row.put(KEY_IN_IC, formatString(R.string.a_receipt_in_ic, item.getInIc()));
+        row.put(KEY_OUT_IC, formatString(R.string.a_receipt_out_ic, item.getOutIc()));
+        row.put(KEY_CAR, item.getCarNo() + " " + item.getCarClass() + "종");
+        row.put(KEY_MONEY, formatString(R.string.a_receipt_napbu_money, FormatUtil.formatAmount(item.getPaidAmount()), item.getGubun()));
+        return row;
+    }
+
+    /**
+     * 문자열 리소스를 String.format 으로 채운다. 지금까지와 같이 기본 로케일로 형식을 맞춘다.
+     */
+    private String formatString(int resId, Object... args) {
+        return String.format(getString(resId), args);
     }
 
     @Override
